Coin lines can only have their visibility changed all at once or for a stretch starting at the first coin. There is no way to show or hide a stretch in the middle of the line or at its end, for example to reveal coins from the back or to hide a gap. The group should support any contiguous range of coins, including the trailing ones, with out-of-range values handled safely.

Today the group has two visibility controls. `setCoinsVisible` flips every coin. `setFirstCoinsVisible(n, v)` flips the first n coins. It clamps n to `coins.length`, and with zero or a negative n its loop never runs. Any other pattern, such as the last few coins or a block in the middle, has to be built by the caller from `getCoins()`. That works, but it repeats the loop and the bounds handling in each place that needs it. At least one other system already reaches into the array that way.

I want one general operation: show or hide the coins from an inclusive start index to an exclusive end index. The existing prefix method becomes a special case of it, and the tail gets its own small method. Clamping happens once, inside the range operation. A start below zero becomes zero. An end at or past the length becomes the length. If the start is then not below the end, the loop does nothing, so an empty or inverted range changes nothing and never throws. A `from` past the array also does nothing, because the loop condition stops it before any index is read. I prefer this to adding an overload of `setCoinsVisible` with extra ints. A distinct name makes it obvious at the call site that only part of the line is affected.

`setFirstCoinsVisible` must keep its exact behaviour, because callers rely on it. Delegating with a start of 0 and an end of n gives that. n above the length is clamped to the length. n of zero or below gives an empty range. The comment in it changes to describe this. The tail method passes `coins.length - n` as the start and `coins.length` as the end. When n is larger than the length, the negative start clamps to zero and the whole line is affected. When n is zero or negative, the start is at or past the end and nothing happens. This mirrors the prefix method exactly.

Take the 15-coin lines that the region builds. Today `setFirstCoinsVisible(20, false)` hides indices 0 to 14, and after the change it still does. The new range call with 5 and 10 hides indices 5 to 9 and leaves the other ten alone. Showing the last 3 coins touches indices 12, 13 and 14. Showing the last 0 coins touches none. The range call with 10 and 5 is a no-op rather than an error.

A test should pin down the clamped cases: a negative start, an end beyond the length, an inverted range, and n values of zero, negative and larger than the length for both the prefix and the tail method. It should check that only the intended indices change their visibility. Nothing else in the class needs to change, since visibility is set per coin through `getModel().setVisibility` just as before.

@@ -69,6 +69,23 @@
         }
     }
 
+    /**
+     * Shows or hides the coins from index from (inclusive) to index to (exclusive). Both bounds
+     * are clamped to the array, so an empty or inverted range changes nothing.
+     */
+    public void setCoinsVisibleRange(int from, int to, boolean visible) {
+        if (from < 0) {
+            from = 0;
+        }
+        if (to >= coins.length) {
+            to = coins.length;
+        }
+
+        for (int i = from; i < to; ++i) {
+            coins[i].getModel().setVisibility(visible);
+        }
+    }
+
     public void updateCoins(float offset) {
         for (GoldCoin coin : coins) {
             coin.setScale(offset);
@@ -86,14 +103,13 @@
     }
 
     public void setFirstCoinsVisible(int n, boolean v) {
-        // n is clamped to the array length. Zero or a negative n changes nothing.
-        if (n >= coins.length) {
-            n = coins.length;
-        }
+        // n is clamped to the array length by the range. Zero or a negative n changes nothing.
+        setCoinsVisibleRange(0, n, v);
+    }
 
-        for (int i = 0; i < n; ++i) {
-            coins[i].getModel().setVisibility(v);
-        }
+    public void setLastCoinsVisible(int n, boolean v) {
+        // n larger than the array covers the whole group. Zero or a negative n changes nothing.
+        setCoinsVisibleRange(coins.length - n, coins.length, v);
     }
 
     public void hideGroup() {
